When a post query is decoded, any slovedStatus or postOrders code that the current enum does not recognise is silently thrown away. A caller that receives a query from a newer sender cannot tell that filter or ordering criteria were lost, or which codes they were. The decoded object should report the raw codes that could not be mapped for each of the two enum sets, in arrival order, with nothing reported when everything was recognised. The wire format and the sets themselves must stay exactly as they are.

The two enum set cases in `read` share one pattern. Case 4 reads each element with `iprot.readI32()`, passes it straight to `TSlovedStatus.findByValue` and adds the result only if it is non-null. Case 6 does the same with `TPostOrder.findByValue`. The integer is never stored in a local, so once `findByValue` returns null the code is gone. The comment in case 4 already admits this: an announced size of 3 with one unknown code consumes 3 values but leaves 2 in the set. Nothing on the object records that anything happened.

That is a real gap for a query object. The sets narrow or order results, so dropping an element changes what the query means. A receiver running an older enum than the sender ends up running a broader or differently ordered query without knowing it. The tolerant decoding is deliberate, since unknown ids and mismatched tags are skipped as well, so I keep it. What I want is for the loss to be observable.

The smallest way to do that is to remember the raw codes. I give the class two `List<Integer>` fields, `unknownSlovedStatusCodes` and `unknownPostOrderCodes`, with getters next to the existing ones in alphabetical order. In each case loop I first read the code into a local, then map it. A recognised value goes into the set as before. A null result appends the code to the matching list. I use lists, not sets, so the codes keep stream order and a code that arrives twice shows up twice. That tells the caller exactly how many elements were lost, which matches the announced-size arithmetic in the comment.

I considered failing the read, or throwing from `validate`, when a code is unknown. That would break the forward compatibility the rest of `read` goes out of its way to preserve, and it would turn every new enum constant into a hard failure for older receivers. I also considered one combined counter. It would say that something was lost but not which field or which code, and the two sets mean quite different things. Separate lists per field cost almost nothing and answer both questions.

Lifetime matters. The fields are initialised to empty lists at declaration, so a freshly constructed query answers with empty lists rather than null. That is not enough on its own. Java deserialization goes through `readObject` into `read`, and field initialisers do not run for an object being deserialized. Calling `read` twice on the same instance should also not mix results from two streams. So at the top of `read` I replace both lists with new empty ones. Every decode, through the protocol or through Java serialization, then reports exactly the codes that it dropped itself.

These lists are local bookkeeping, not message content. `write` does not touch them and no `_META` entry is involved, so ids, type tags and the stop marker are unchanged. Re-encoding a decoded query still leaves the unknown codes out, as it does today. The lists only make that visible before the caller decides to forward the query. `OQaService.queryPost` encodes a query through `query.write(oprot_)`, and that path behaves exactly as before. Because `readObject` and `writeObject` are custom and do not use default field serialization, the new fields do not leak into the Java serialized form either, and `serialVersionUID` can stay as it is.

Here is an example. Field 4 arrives with an announced size of 3 and three i32 values, and one of them, say 99, probably maps to no `TSlovedStatus` constant. Today the loop runs three times, `slovedStatus` ends with 2 entries and 99 is gone. After the change `slovedStatus` still ends with the same 2 entries, and `getUnknownSlovedStatusCodes()` returns a list holding only 99. If field 6 arrives with size 2 and both codes unknown, `postOrders` is an empty set today and stays so, while `getUnknownPostOrderCodes()` returns both codes in their stream order.

Edge cases follow from the loops. A set announced with size 0 leaves the list empty, just as the set is empty. A field 4 or 6 that arrives with the wrong type tag is skipped whole by `ProtocolUtil.skip`. No codes are read in that case, so none are recorded, which is correct because nothing was mapped. If the stream omits field 4 entirely, the list is still the empty one created at the start of `read`, not a leftover from an earlier decode. The comment on `slovedStatus` and the one inside case 4 both describe the dropped codes as simply lost. I update both to say where those codes now go.

A test should build a stream with a field 4 set of three codes where one is unknown, decode it, and check that the set has two entries and the list holds the unknown code alone. A second case should show that duplicate unknown codes appear twice. A third should decode two different streams into the same instance and confirm that the second read does not carry over codes from the first. A last check should write a decoded query and confirm the output bytes match what the current `write` produces for the same sets, which pins down that the wire format has not moved.

The getters return the live lists, as the existing getters do for `tags` and the other collections. That keeps the class in its own style rather than adding defensive copies only here.

@@ -48,12 +48,22 @@
 	private String keywords;
 	/**
 	 * read fills this only with codes that TSlovedStatus.findByValue recognizes, so it may hold
-	 * fewer entries than the incoming set announced.
+	 * fewer entries than the incoming set announced; the rest go to unknownSlovedStatusCodes.
 	 */
 	private Set<TSlovedStatus> slovedStatus;
 	private List<RangeFilter> createTimeRanges;
 	private Set<TPostOrder> postOrders;
 	private List<String> tags;
+	/**
+	 * Raw codes from the last read's field 4 that TSlovedStatus.findByValue did not recognize, in
+	 * stream order. Local bookkeeping only: write never emits it, so it is not part of the wire
+	 * format.
+	 */
+	private List<Integer> unknownSlovedStatusCodes = new ArrayList<Integer>();
+	/**
+	 * Same as unknownSlovedStatusCodes, for field 6 and TPostOrder.findByValue.
+	 */
+	private List<Integer> unknownPostOrderCodes = new ArrayList<Integer>();
 
 	static {
 		_META = new FieldMeta[] { 
@@ -122,9 +132,27 @@
 		return this.tags;
 	}
 
+	/**
+	 * Codes of field 6 that the last read could not map to a TPostOrder; empty if none.
+	 */
+	public List<Integer> getUnknownPostOrderCodes() {
+		return this.unknownPostOrderCodes;
+	}
+
+	/**
+	 * Codes of field 4 that the last read could not map to a TSlovedStatus; empty if none.
+	 */
+	public List<Integer> getUnknownSlovedStatusCodes() {
+		return this.unknownSlovedStatusCodes;
+	}
+
 	public void read(Protocol iprot) throws ProtocolException {
 		// Counter shared by the two list cases, 5 and 7; each resets it to 0 before looping.
 		int i;
+		// Each read reports only the codes it dropped itself, so earlier results are discarded.
+		// Field initializers do not run on Java deserialization, which also reaches this point.
+		this.unknownSlovedStatusCodes = new ArrayList<Integer>();
+		this.unknownPostOrderCodes = new ArrayList<Integer>();
 		while (true) {
 			FieldMeta schemeField = iprot.readFieldBegin();
 			// A type tag of 0 marks the end of the struct, so the loop exits before any
@@ -167,10 +195,16 @@
 				HashSet hs0 = new HashSet(sh0.size * 2);
 				int i0 = 0;
 				while (i0 < sh0.size) {
-					TSlovedStatus status = TSlovedStatus.findByValue(iprot.readI32());
-					// Unrecognized codes are dropped. With an announced size of 3 and one unknown
-					// code, the loop still consumes 3 values but the set ends with 2.
-					if (status != null) hs0.add(status);
+					int statusCode = iprot.readI32();
+					TSlovedStatus status = TSlovedStatus.findByValue(statusCode);
+					// Unrecognized codes are left out of the set but kept in
+					// unknownSlovedStatusCodes. With an announced size of 3 and one unknown code,
+					// the loop still consumes 3 values, the set ends with 2 and the list with 1.
+					if (status != null) {
+						hs0.add(status);
+					} else {
+						this.unknownSlovedStatusCodes.add(statusCode);
+					}
 					i0++;
 				}
 				iprot.readSetEnd();
@@ -202,8 +236,13 @@
 				HashSet hs1 = new HashSet(sh1.size * 2);
 				int i1 = 0;
 				while (i1 < sh1.size) {
-					TPostOrder order = TPostOrder.findByValue(iprot.readI32());
-					if (order != null) hs1.add(order);
+					int orderCode = iprot.readI32();
+					TPostOrder order = TPostOrder.findByValue(orderCode);
+					if (order != null) {
+						hs1.add(order);
+					} else {
+						this.unknownPostOrderCodes.add(orderCode);
+					}
 					i1++;
 				}
 				iprot.readSetEnd();
